The tracker's window length (15 samples) and its outlier tolerance (1000000 from the reference delta) are hard-coded in several places. Callers cannot trade responsiveness for steadiness, and they cannot tighten the tolerance for a source whose interval is much smaller than that bound. At such a cadence a doubled gap still counts as in range and skews the average. I want both values to be chosen when a tracker is created, with invalid values rejected at that point. Creating a tracker without arguments must behave exactly as it does today. The comments that quote the fixed numbers should describe the configurable behaviour.

Today every SampleWindow hard-wires two numbers. The array of outlier flags is allocated with 15 slots. The static indexOf reduces a sample number modulo 15. The in-range test in addSample compares the distance between a new delta and firstDelta against 1000000. isFull requires sampleCount greater than 15. The tracker builds both of its windows with the implicit no-argument constructor, so nothing can influence these values from outside.

The window length decides how quickly the tracker becomes stable and how long an outlier keeps it unstable. With the fixed value, getAverageIntervalUs, getFrameRate and getTotalSpanUs return their sentinels until sixteen samples have arrived. After a single out-of-range delta, isFull stays false until another in-range delta lands on the same slot, one full window later. A caller that needs an estimate after a handful of frames, or one that wants a longer and steadier window, has no way to get it.

The tolerance matters more. It is absolute, not relative to the reference delta. Take timestamps 0, 33333, 66666, 133332, where the last gap is a dropped frame. The reference delta is 33333 and the last delta is 66666. Their distance is 33333, which is nowhere near 1000000. The delta is therefore counted: deltaCount and totalDelta grow and the slot stays clear. The window reports itself full as usual, and the average drifts upwards. For a source with that cadence the bound is effectively "accept anything", and the outlier machinery never fires. With a tracker built with a maxDeviationUs of 10000, the same delta is flagged instead. outlierCount becomes 1, isFull is false, and the tracker reports no rate until the slot is cleared.

So I want the window length and the maximum deviation to be fields of SampleWindow, fixed when it is constructed. The window keeps a no-argument constructor that delegates with the current numbers, now named as DEFAULT_WINDOW_LENGTH and DEFAULT_MAX_DEVIATION_US. The flag array becomes a final field sized from windowLength. The modulo, the comparison and the isFull bound all read the instance fields. This is the only way to make the length configurable at all, because the flag array's size is the window length.

The static indexOf(long) is public, so something may call it. I keep it with its current meaning, modulo 15, by having it delegate to a new two-argument static indexOf that takes the window length. Inside the window I use a small private helper that passes this.windowLength, so addSample and isLastOutlier cannot disagree about which slot a sample lands in.

On the tracker side, the two public window fields lose their initialisers, and constructors assign them. The no-argument constructor delegates with the defaults, so `new PlaybackClockTracker()` still compiles and behaves identically. The two-argument constructor builds both windows with the same settings. That matters because addSample swaps currentWindow and nextWindow when the candidate fills. If the two windows differed, a swap would silently change the window length or tolerance mid-stream. Giving both the same arguments keeps the swap neutral.

I considered leaving the window length fixed and only exposing the tolerance. That would be smaller, but the comment on isFull already says that one outlier keeps the window unfull for a whole window's worth of samples. That recovery time is exactly what a caller wants to tune alongside the tolerance. I also considered a relative tolerance, such as a fraction of firstDelta. That would change what the default tracker accepts, though, and the default must behave as before. An absolute bound supplied by the caller keeps the default intact while still letting a caller with a small interval pick a tight value.

Validation belongs in the SampleWindow constructor, because that is where the array is allocated. A window length below 1 would either fail when allocating the array or divide by zero in the modulo, so I reject it with an IllegalArgumentException that names the value. A negative maxDeviationUs can never be satisfied, since the absolute distance is at least zero. Every delta after the first would then be flagged and the tracker could never become stable, so I reject that too. Zero is legal and means only deltas exactly equal to the reference count. The tracker constructor needs no checks of its own, because building its first window throws for the same arguments.

A window length of 1 is an unusual but valid edge. Every sample number maps to slot 0, and isFull needs sampleCount greater than 1. Two samples fix the reference delta and make the window full. A third sample's delta either clears slot 0 or flags it. The logic holds without special cases. clear() uses Arrays.fill over whatever array the window owns, and reset() calls clear() on both windows, so neither needs to know the length.

Callers should be able to read back what a tracker was built with. I expose getWindowLength and getMaxDeviationUs on the tracker, reading them from currentWindow. Both windows carry the same values, so it does not matter which window currently holds the role.

Here is a worked example of the length. Take timestamps 0, 100, 200, 300, 400, 500. With the present code, six samples leave sampleCount at 6, which is not greater than 15, so getAverageIntervalUs returns the sentinel. With a tracker built with windowLength 5 and any non-negative tolerance, the current window sees six samples. The reference delta is 100, and samples 2 through 5 add four in-range deltas of 100. totalDelta is 500 over a deltaCount of 5, sampleCount 6 exceeds 5, and no slot is flagged. isStable is true and the average interval is 100. With the defaults, the existing example of timestamps 0 through 1500 still gives sixteen samples, fifteen counted deltas totalling 1500 and an average of 100.

Several comments quote the fixed numbers: the outlierFlags description, the addSample description and the note in isFull. Each needs rewording in terms of windowLength and maxDeviationUs, or they become false for any non-default tracker. I also add a sentence to the class header saying both values are chosen at construction and what the no-argument constructor keeps.

Tests should pin down several things. A default tracker must produce exactly the same averages, frame rates, spans and unstable counts as today for a regular sequence and for one with a single large jump. A short window must become stable after windowLength plus one samples. A tight tolerance must flag a doubled gap that the default accepts. A window length of 0 and a negative tolerance must throw. The static indexOf(long) must still reduce modulo 15, and after a swap getWindowLength and getMaxDeviationUs must report the same values as before.

@@ -3,15 +3,17 @@
  * current window, and a candidate window is also fed whenever the current one is not full; the
  * candidate is restarted after an outlier. When the candidate fills without outliers it becomes
  * the current window, and the two objects swap roles. Interval, frame rate and span are reported
- * only while the current window is full; otherwise a sentinel is returned.
+ * only while the current window is full; otherwise a sentinel is returned. The window length and
+ * the largest deviation from the reference delta that still counts as in range are chosen at
+ * construction; the no-argument constructor keeps 15 samples and 1000000.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class PlaybackClockTracker {
-    public SampleWindow currentWindow = new SampleWindow();
-    public SampleWindow nextWindow = new SampleWindow();
+    public SampleWindow currentWindow;
+    public SampleWindow nextWindow;
     /**
      * Sentinel meaning there is no previous timestamp: the candidate window is not fed while this
      * holds, and reset restores it.
@@ -21,6 +23,24 @@
     public boolean hasSeenFirst = false;
     public int unstableCount = 0;
 
+    /**
+     * Creates a tracker with the default window of 15 samples and a maximum deviation of 1000000
+     * from the reference delta.
+     */
+    public PlaybackClockTracker() {
+        this(SampleWindow.DEFAULT_WINDOW_LENGTH, SampleWindow.DEFAULT_MAX_DEVIATION_US);
+    }
+
+    /**
+     * Creates a tracker whose windows hold windowLength flagged samples and accept deltas that
+     * differ from the reference delta by at most maxDeviationUs. Both windows share these
+     * settings, so swapping them never changes the behaviour.
+     */
+    public PlaybackClockTracker(int windowLength, long maxDeviationUs) {
+        this.currentWindow = new SampleWindow(windowLength, maxDeviationUs);
+        this.nextWindow = new SampleWindow(windowLength, maxDeviationUs);
+    }
+
     public static final class SampleWindow {
         public long deltaCount;
         public long firstDelta;
@@ -28,22 +48,54 @@
         public long lastTimeUs;
         public long sampleCount;
         public long totalDelta;
+        public static final int DEFAULT_WINDOW_LENGTH = 15;
+        public static final long DEFAULT_MAX_DEVIATION_US = 1000000L;
+
         public int outlierCount = 0;
         /**
-         * Flags for the last 15 samples, indexed by sample number mod 15; outlierCount tracks how
-         * many of them are true.
+         * Flags for the last windowLength samples, indexed by sample number mod windowLength;
+         * outlierCount tracks how many of them are true.
          */
-        public final boolean[] outlierFlags = new boolean[15];
+        public final boolean[] outlierFlags;
+        /** Number of flag slots; the window is full once more samples than this have arrived. */
+        public final int windowLength;
+        /** Largest distance from the reference delta that still counts as an in-range delta. */
+        public final long maxDeviationUs;
+
+        public SampleWindow() {
+            this(DEFAULT_WINDOW_LENGTH, DEFAULT_MAX_DEVIATION_US);
+        }
+
+        public SampleWindow(int windowLength, long maxDeviationUs) {
+            if (windowLength < 1) {
+                throw new IllegalArgumentException("windowLength must be positive: " + windowLength);
+            }
+            if (maxDeviationUs < 0) {
+                throw new IllegalArgumentException(
+                        "maxDeviationUs must not be negative: " + maxDeviationUs);
+            }
+            this.windowLength = windowLength;
+            this.maxDeviationUs = maxDeviationUs;
+            this.outlierFlags = new boolean[windowLength];
+        }
 
         public static int indexOf(long sampleNumber) {
-            return (int) (sampleNumber % 15);
+            return indexOf(sampleNumber, DEFAULT_WINDOW_LENGTH);
+        }
+
+        public static int indexOf(long sampleNumber, int windowLength) {
+            return (int) (sampleNumber % windowLength);
+        }
+
+        private int slotOf(long sampleNumber) {
+            return indexOf(sampleNumber, this.windowLength);
         }
 
         /**
          * Sample 0 records the start and sample 1 fixes the reference delta. Later deltas within
-         * 1000000 of that reference add to the average and clear their slot, while others flag it.
-         * Example: timestamps 0, 100, ..., 1500 are 16 samples with 15 counted deltas totalling
-         * 1500, giving an average of 100.
+         * maxDeviationUs of that reference add to the average and clear their slot, while others
+         * flag it. Example with the defaults: timestamps 0, 100, ..., 1500 are 16 samples with 15
+         * counted deltas totalling 1500, giving an average of 100.
          */
         public void addSample(long timeUs) {
             long count = this.sampleCount;
@@ -56,8 +108,8 @@
                 this.deltaCount = 1L;
             } else {
                 long delta = timeUs - this.lastTimeUs;
-                int indexOf = indexOf(this.sampleCount);
-                if (Math.abs(delta - this.firstDelta) <= 1000000) {
+                int indexOf = slotOf(this.sampleCount);
+                if (Math.abs(delta - this.firstDelta) <= this.maxDeviationUs) {
                     this.deltaCount++;
                     this.totalDelta += delta;
                     if (this.outlierFlags[indexOf]) {
@@ -92,8 +144,8 @@
 
         public boolean isFull() {
             // One outlier keeps the window from being full until an in-range delta clears its slot
-            // 15 samples later.
-            return this.sampleCount > 15 && this.outlierCount == 0;
+            // windowLength samples later.
+            return this.sampleCount > this.windowLength && this.outlierCount == 0;
         }
 
         public boolean isLastOutlier() {
@@ -101,7 +153,7 @@
             if (count == 0) {
                 return false;
             }
-            return this.outlierFlags[indexOf(count - 1)];
+            return this.outlierFlags[slotOf(count - 1)];
         }
     }
 
@@ -152,6 +204,14 @@
         return this.unstableCount;
     }
 
+    public int getWindowLength() {
+        return this.currentWindow.windowLength;
+    }
+
+    public long getMaxDeviationUs() {
+        return this.currentWindow.maxDeviationUs;
+    }
+
     public long getTotalSpanUs() {
         if (isStable()) {
             return this.currentWindow.getTotalDelta();
